The code that loads search result pages is harder to follow than it needs to be. The page size is held as text and parsed back into a number just to compare it, the rule for when paging ends is spread over nested branches that set the same flag three times, and reading the keyword and handing it to the adapter is written out twice. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same request parameters, same items appended, same end of paging.

The paging code in this fragment is correct as far as I can tell, but it makes a reader work for a very small rule. After a response arrives, onSuccess has to decide two things: whether there is anything to append, and whether another page can follow. Today these are tangled together. One branch handles a missing or empty list and sets noMoreData to true, and the other contains a second if that sets noMoreData to true or false depending on the list size. Three assignments to one flag express what is really a single comparison.

The page size adds to the awkwardness. It is a local String named count with the value "10", because that is what goes into the request, and the size check then runs Integer.valueOf(count) to get a number back. The natural type of a page size is int, and text is only needed at the point where the parameter is written. The comment above the local already says that the value plays both roles, so it deserves to be a named number that both places refer to.

The third repetition is the keyword. In initData the fragment assigns keyword from getKeyword() and passes it to adapter.setKeyword, and loadData does the same two steps when the keyword is still empty. The two statements belong together: if someone later changes one copy, say to trim the text, the adapter and the request could end up working from different values depending on which path ran. A small private method, readKeyword, keeps the pair in one place.

For the paging rule I count the received items first, treating a null result or a null list as zero. Then noMoreData is simply received < PAGE_SIZE, and the page is appended and the counter advanced only when received is above zero. The empty case needs no branch of its own for the flag, since zero is always below ten. I put this in a private appendPage method on the fragment, because the rule concerns the fragment's own state and reads better outside the response callback, which then only parses, applies and finishes the load-more animation.

Take a response with 7 items while page is 1. Under the present lines the list is non-empty, so the else branch runs, 7 < 10 sets noMoreData to true, page becomes 2 and the 7 items are appended. Under the new lines received is 7, 7 < 10 gives true, and because 7 is above zero page becomes 2 and the same 7 items are appended. With a full page of 10, the present code reaches the inner else and sets the flag to false; the new comparison 10 < 10 is also false, and page and the adapter move on in the same way.

The empty cases need the same care. With an empty list, a null list or a null result, the present code sets noMoreData to true and leaves both page and the adapter alone. With the new lines received is 0 in all three, the flag becomes true, and the block that increments and appends is skipped. The null checks stay ahead of the size() call, so no new exception can come out of this path. The earlier return when dataJson is null is not involved, and finishLoadMore(true) still follows in every case that gets past that return.

The request parameter is the one spot where a tidy-up could quietly change something. The neighbouring type and page values are passed to putParam as ints, so passing PAGE_SIZE directly would probably compile as well. But count is sent as a String today, and depending on how putParam builds the body, a number might be encoded differently from text. I therefore send String.valueOf(PAGE_SIZE), which yields "10" as before, and the server sees no difference.

I considered leaving everything inside the callback and only collapsing the nested if. That would remove the repeated assignments, but the explanation of the rule would still sit between JSON parsing and view handling. I also considered letting readKeyword carry the emptiness check itself. The two callers differ there, though: initData reads the keyword unconditionally, while loadData reads it only when it has none. Folding the check in would alter one of them, so the condition stays in loadData, and so does the early return when the keyword is still empty afterwards.

Nothing outside the class should have to change. SearchActivity creates the fragment with its no-argument constructor, and that keeps working because both new methods and the constant are private. The comments have to move along with the code: the description of how a short page ends paging, and the remark that page advances only when items arrive, now belong on appendPage.

A test worth having would feed the response handler pages of 0, 7 and 10 items plus a response without a list, and check for each the noMoreData flag, the page number and the adapter's item count. It should also assert that the count parameter is still the text "10", since that is the detail most easily lost in a later cleanup. For the keyword, one case with an empty keyword at load time that becomes available on the second read would confirm that the adapter and the request receive the same value.

@@ -40,6 +40,11 @@
 public class SearchVideoFragment extends BaseFragment {
 
     /**
+     * Number of items requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Inflated view kept across onCreateView calls, so the view lookups and initView run only once
      * per fragment instance.
      */
@@ -96,8 +101,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        keyword = getKeyword();
-        adapter.setKeyword(keyword);
+        readKeyword();
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -162,13 +166,36 @@
         }
     }
 
+    /**
+     * Reads the current keyword and hands it to the adapter, so that the request and the adapter
+     * work with the same one.
+     */
+    private void readKeyword() {
+        this.keyword = getKeyword();
+        this.adapter.setKeyword(this.keyword);
+    }
+
+    /**
+     * Appends a loaded page and decides whether another one can follow. A full page keeps paging
+     * open; a shorter one is appended and ends it, and a missing or empty list only ends it.
+     * page advances only when items arrived, so after a failure the next request repeats the same
+     * page number.
+     */
+    private void appendPage(Result<ArticleBean> result) {
+        int received = result == null || result.list == null ? 0 : result.list.size();
+        this.noMoreData = received < PAGE_SIZE;
+        if (received > 0) {
+            this.page++;
+            this.adapter.appendItems(result.list);
+        }
+    }
+
     @Override
     protected void loadData() {
         // When no keyword is set yet it is read again and handed to the adapter; if it is still
         // empty, no request is made.
         if (TextUtils.isEmpty(this.keyword)) {
-            this.keyword = getKeyword();
-            this.adapter.setKeyword(this.keyword);
+            readKeyword();
         }
 
         if (TextUtils.isEmpty(this.keyword)) {
@@ -177,8 +204,6 @@
 
         this.loading = true;
 
-        // Page size, and also the threshold below which a page counts as the last one.
-        final String count = "10";
         NewsHttpRequest request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -191,21 +216,7 @@
                 }
 
                 Result<ArticleBean> result = GsonUtil.parseTypeTokenDataByGson(dataJson,new TypeToken<Result<ArticleBean>>() {});
-                // A missing or empty list ends paging; a full page of 10 keeps it open, while a
-                // shorter one is appended and ends it, e.g. 7 items are shown and load-more stops.
-                if (result == null || result.list == null || result.list.size() == 0){
-                    noMoreData = true;
-                }else{
-                    if (result.list.size() < Integer.valueOf(count)) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
-                    // page advances only when items arrived, so after a failure the next request
-                    // repeats the same page number.
-                    page ++;
-                    adapter.appendItems(result.list);
-                }
+                appendPage(result);
                 refreshLayout.finishLoadMore(true);
 
             }
@@ -242,7 +253,7 @@
         });
         request.putParam("keyword", this.keyword);
         request.putParam("type", 4);
-        request.putParam("count", count);
+        request.putParam("count", String.valueOf(PAGE_SIZE));
         request.putParam("page", page);
         // The call is kept so onDestroy can cancel it.
         call = request.post("v32/search/searchMore");
